The bounce on a gift icon only works for a row whose icon view exists at that moment. Asking for it on a row further down the grid does nothing, and the request is forgotten. When a screen chooses a gift in code and scrolls to it, the row arrives selected but without the motion that draws the eye.

Callers should be able to ask `clearGiftIcon` to hold the bounce until the row appears, then play it once. Choosing a different row in the meantime should cancel it. Existing one-argument calls must behave as they do today.

Today `clearGiftIcon` looks up the icon with `getViewByPosition` and plays the bounce inside `?.let`. If the lookup returns null, which is probably what happens for a row that is off screen, the whole call is a no-op. Nothing records that a bounce was wanted, so it cannot happen later either.

Selection does not have this problem. `selectedPosition` is stored, and `convert` compares it with `helper.layoutPosition` on every bind, so a row that scrolls in later still comes up selected. The bounce needs the same kind of memory, except that it must be used up after one play. I therefore want a private position with -1 meaning nothing is waiting, the same convention that `selectedPosition` uses.

The code suggests a shortcut, which is to bounce whenever the selected row binds. I reject it because a row binds many times, and the chosen gift would jump each time it scrolled back into view. It would also tie the bounce to selection, while `clearGiftIcon` takes its own position. An opt-in parameter on that function, defaulting to false, fits better. The gift fragment calls `clearGiftIcon(position)` with one argument, so that call still compiles and still does nothing for a missing view. Making the wait unconditional would give that caller a late animation it never asked for.

Take position 40, off screen, with `selectedPosition` also set to 40. At present the lookup gives null and nothing plays, then the row binds with `isSelected` true and a still icon. With the new argument set to true, 40 is stored. A bind at 39 does not match and is ignored, while the bind at 40 schedules the bounce, and once it plays the stored value returns to -1. For position 3 with its icon on screen, both the present and the new function play the bounce immediately, and the new one leaves nothing waiting.

I do not want to start the animation directly in `convert`, because a row can be bound before it is attached, and part of the motion could be lost. Posting to the icon view solves this, since `View.post` holds the work until the view is attached. A holder may also be reused for another row in between, so the posted block has to check that `helper.layoutPosition` is still the position it was scheduled for. I clear the stored position inside that block and not at bind time. That way, if a holder is bound early and then reused without being shown, the request survives for the next bind of the right row. Two binds of the same row before it is shown also give only one bounce, because the second block finds -1.

Cancellation belongs in the `selectedPosition` setter. If 40 is waiting and the user picks row 2, a bounce on row 40 later would point at the wrong gift, so a change to any value other than the waiting position drops it. Setting `selectedPosition` to 40 must keep it, so callers can choose the row and request the bounce in either order. A new call to `clearGiftIcon` replaces whatever was waiting, which leaves at most one request alive. Passing -1 stores -1 and is therefore harmless.

There are two limits. The stored value is a position, so if the list is replaced while a bounce waits, it applies to whatever gift now has that position, just as `selectedPosition` does. Also, a row that RecyclerView brings back from its view cache without binding would probably not bounce until its next bind. I accept that, because the usual case is a jump to a distant row that has to bind.

A test should pin down that the one-argument call on an off-screen row never bounces later, and that a waiting bounce plays exactly once across repeated binds. It should also check that selecting another row cancels the bounce while selecting the same row keeps it. One more case should bind a holder at the waiting position, rebind it elsewhere before it is attached, and expect no bounce on the wrong row.

@@ -2,7 +2,8 @@
  * Binds a single-choice gift grid. Each row shows an icon, name and price, plus three optional
  * markers: a week-start label, a star image and a customizer's name. selectedPosition holds the
  * chosen row, and convert reads it whenever a row binds. Views that are already on screen change
- * through updateItemSelected. clearGiftIcon makes one row's icon bounce.
+ * through updateItemSelected. clearGiftIcon makes one row's icon bounce. On request it holds the
+ * bounce of an off-screen row until that row binds and is shown.
  */
 package com.dratatix.ui.adapter
 
@@ -27,14 +28,23 @@
      * -1 means no row is chosen. On a change, the setter clears the old row's visible views first
      * and then stores the new value. It does not mark the new row, so that row shows as selected
      * only after convert runs on it again or updateItemSelected(value, true) is called.
+     * A change also cancels a waiting icon bounce, unless that bounce is for the new value.
      */
     var selectedPosition = -1
         set(value) {
             if (field != value) {
                 updateItemSelected(field, false)
                 field = value
+                if (pendingBouncePosition != value) {
+                    pendingBouncePosition = -1
+                }
             }
         }
+
+    /**
+     * Row whose icon bounces once when it is next bound and shown. -1 means no bounce is waiting.
+     */
+    private var pendingBouncePosition = -1
 
     override fun createBinding(
         parent: ViewGroup?,
@@ -87,6 +97,8 @@
         helper.binding.tvItemGiftName.isSelected = helper.layoutPosition == selectedPosition
         helper.binding.tvItemGiftGold.isSelected = helper.layoutPosition == selectedPosition
         helper.binding.root.isSelected = helper.layoutPosition == selectedPosition
+
+        playPendingBounce(helper)
     }
 
     /**
@@ -101,10 +113,29 @@
 
     /**
      * 礼物图标播放弹跳动画
+     *
+     * A row that is not on screen is skipped by default. With waitUntilBound set to true, its
+     * bounce waits and plays once when the row is next bound and shown. Each call replaces a
+     * bounce that is still waiting.
      */
-    fun clearGiftIcon(position: Int) {
-        getViewByPosition(position, ViewIds.iv_item_gift_icon)?.let {
-            it.playBounceAnimation()
+    fun clearGiftIcon(position: Int, waitUntilBound: Boolean = false) {
+        val icon = getViewByPosition(position, ViewIds.iv_item_gift_icon)
+        icon?.playBounceAnimation()
+        pendingBouncePosition = if (icon == null && waitUntilBound) position else -1
+    }
+
+    private fun playPendingBounce(helper: ViewBindingHolder<LantarenItemGiftBinding>) {
+        val position = helper.layoutPosition
+        if (pendingBouncePosition == -1 || pendingBouncePosition != position) {
+            return
+        }
+        // A row can bind before it is attached, and post waits for that. The holder may serve
+        // another row by then, so both positions are checked again before the bounce plays.
+        helper.binding.ivItemGiftIcon.post {
+            if (pendingBouncePosition == position && helper.layoutPosition == position) {
+                pendingBouncePosition = -1
+                helper.binding.ivItemGiftIcon.playBounceAnimation()
+            }
         }
     }
 
